The directory chooser always lets the user move anywhere below external storage. Callers that want a folder inside one particular area, such as an app's own export folder, cannot keep the user there. They should be able to pass an optional `extra_root_dir` in the intent. The dialog would then stop offering a parent row at that directory, and a start directory outside it would open at that root instead. Without the extra, the limit stays at external storage. The check should also treat a sibling whose name merely begins with the root's name as outside the tree.

Right now the navigation limit is a final field, `rootPath`, set when the object is constructed to the absolute path of external storage. `buildEntries` asks `isUnderRoot` whether the parent of `currentDir` should get a PARENT row. `isUnderRoot` checks only that the parent's absolute path starts with `rootPath`. `loadCurrentDir` reads `extra_current_dir` and falls back to the external storage directory when the extra is missing or the path does not exist. Nothing reads a limit from the intent, so every caller gets the same boundary.

The need is a per-call boundary. The intent already carries `extra_current_dir`, so a second optional string extra, `extra_root_dir`, is the natural way to pass it. `DialogActivity` builds the dialog as `new ChooseDirDialog(this, intent)`, so the caller controls the intent and nothing about construction has to change.

I could keep `rootPath` as a field initializer and call `getIntent()` there. Field initializers do run after `super(context, intent)`. Even so, that depends on how the base class stores the intent, which I would rather not rely on. So I make `rootPath` a plain, non-final field and fill it in a small `loadRootPath` step that `setupView` calls before `loadCurrentDir`. The start directory is then always resolved against a known root. The order matters because `loadCurrentDir` now uses `rootPath` both for the fallback and for the containment check.

`loadRootPath` starts from `Environment.getExternalStorageDirectory()`. It replaces that only when the extra names something for which `isDirectory()` is true. A missing extra, a nonexistent path or a plain file all keep the current default. With no extra, `rootPath` ends up with exactly the value it has today.

`isUnderRoot` needs tightening once the root can be an arbitrary folder. A plain `startsWith` accepts `/storage/emulated/0/Musicals` as lying under `/storage/emulated/0/Music`. With external storage as the root this rarely bites, but with a narrow custom root it would let the PARENT row and the start-directory check escape into a sibling. The new check accepts a path equal to `rootPath`, or one that starts with `rootPath` plus a separator. If `rootPath` already ends in a separator, which happens only when the root is the filesystem root, the separator is not appended again. `File.getAbsolutePath` drops trailing separators for other paths, so comparing with equals at the root is reliable. A null directory still returns false, which covers `getParentFile()` at the filesystem root.

`loadCurrentDir` now falls back to `new File(rootPath)` rather than to the external storage directory. With no root extra these are the same path. It also falls back when the start directory exists but is not under the root. That is a visible change even without `extra_root_dir`: a caller that passed a start path outside external storage used to land there with no way up, and now lands at the external storage root. I think that is the right outcome for a bounded chooser, and the task states it. A relative `extra_current_dir` resolves against the process working directory, is almost certainly outside the root, and also falls back. I keep the existing `exists()` test as it is and do not turn it into a directory check, because that is a different concern.

Take an example with root `/storage/emulated/0/Music` and start `/storage/emulated/0/Music/Rock`. Today the root is `/storage/emulated/0`. The parent `/storage/emulated/0/Music` gets a PARENT row, and from there the user can climb to `/storage/emulated/0`. With the new lines, the parent equals `rootPath`, so the row is still offered. At `/storage/emulated/0/Music`, though, the parent `/storage/emulated/0` is neither equal to `rootPath` nor prefixed by `/storage/emulated/0/Music/`, so navigation stops there.

Now the same root with start `/storage/emulated/0/Musicals`. Today that directory opens as given. Under the new lines the prefix check fails, so the dialog opens at `/storage/emulated/0/Music`.

`doPositiveAction` needs no change. It writes `currentDir` back under `extra_current_dir` on the same intent, so `extra_root_dir` simply travels back to the caller untouched. `ChooserAdapter` probably keeps calling `owner.buildEntries()` after each move, and that method reads the field through `isUnderRoot`, so it picks up the custom root automatically. The comment in `buildEntries` about the parent lying above `rootPath` stays true. The class header and the comments on the field and on `loadCurrentDir` need updating to describe the optional root and the new fallback.

A test should pin down several cases. With no root extra, the PARENT row appears and disappears at exactly the same places as before. With a valid root extra, no PARENT row is offered at the root itself. A sibling sharing the root's name prefix is rejected as a start directory. A root extra naming a file or a missing path falls back to external storage. A start directory outside the root opens at the root.

@@ -1,7 +1,8 @@
 /*
- * Lets the user browse directories below external storage and return one as the dialog result.
- * setupView first resolves the start directory from the intent and then fills the path label and
- * the list. ChooserAdapter changes currentDir and pathView as rows are tapped, and after each move
+ * Lets the user browse directories below a root and return one as the dialog result. The root is
+ * external storage unless the intent names another existing directory under "extra_root_dir".
+ * setupView first resolves the root and the start directory from the intent and then fills the
+ * path label and the list. ChooserAdapter changes currentDir and pathView as rows are tapped, and after each move
  * it rebuilds the list through buildEntries. The positive action writes the directory shown at
  * that moment back under the same extra key it was read from.
  */
@@ -31,10 +32,25 @@
 	TextView pathView;
 	
 	/**
-	 * Sets the limit for navigation: a parent is offered only when its path starts with this
-	 * string.
+	 * Sets the limit for navigation: a parent is offered only when it is this directory itself or
+	 * lies below it. loadRootPath fills it from the intent before the start directory is resolved.
 	 */
-	private final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+	private String rootPath;
+
+	/**
+	 * An optional "extra_root_dir" narrows navigation to that subtree. A missing extra, or one that
+	 * does not name an existing directory, keeps the external storage root.
+	 */
+	private void loadRootPath() {
+		File root = Environment.getExternalStorageDirectory();
+		String path = getIntent().getStringExtra("extra_root_dir");
+		if (path != null) {
+			File dir = new File(path);
+			if (dir.isDirectory())
+				root = dir;
+		}
+		rootPath = root.getAbsolutePath();
+	}
 		
 	/**
 	 * Skips hidden entries and plain files, so only visible directories become rows.
@@ -48,21 +64,31 @@
 	}
 
 	private boolean isUnderRoot(File dir) {
-		return (dir != null && dir.getAbsolutePath().startsWith(rootPath));
+		if (dir == null)
+			return false;
+		String path = dir.getAbsolutePath();
+		if (path.equals(rootPath))
+			return true;
+		// Compare against rootPath plus a separator so that a sibling such as "Music2" does not
+		// count as lying under "Music".
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	/**
-	 * A missing extra and a path that does not exist both fall back to the external storage root.
+	 * A missing extra, a path that does not exist and a path outside rootPath all fall back to the
+	 * root directory.
 	 */
 	private void loadCurrentDir() {
+		File rootDir = new File(rootPath);
 		String path = getIntent().getStringExtra("extra_current_dir");
 		if (path == null) {
-			currentDir = Environment.getExternalStorageDirectory();
+			currentDir = rootDir;
 			
 		} else {
 			File dir = new File(path);
-			if (!dir.exists()) 
-				currentDir = Environment.getExternalStorageDirectory();
+			if (!dir.exists() || !isUnderRoot(dir)) 
+				currentDir = rootDir;
 			else
 				currentDir = dir;
 		}
@@ -108,6 +134,7 @@
 
 	@Override
 	public void setupView(View rootView) {
+		loadRootPath();
 		loadCurrentDir();
 		setupViews(rootView);
 	}
